The days, hours and minutes fields mishandle characters that are not digits. A stray one can mark the interval as edited though its number is unchanged, and pasting "12 h" for the hours does nothing. Only digits should count towards the limit, and only a changed number should count as an edit.

DurationKeySelector keeps the digits of the incoming string, stores them in the text state and then sets edited to true, whatever the result. The labelled field, for its part, compares the length of the raw string with maxLength before it passes anything on. So the limit is measured on unfiltered text although its comment speaks of digits, and the edited flag records that the callback ran, not that the number changed. DurationSummary gives the days field a limit of 3 and the hours and minutes fields a limit of 2.

Take a days field holding "12" where the user types a hyphen. The raw "12-" has length 3 and passes, the filter returns "12", and edited still becomes true. With the new lines the digits equal the stored text, so neither state is written. Now take an empty hours field and a pasted "12 h". Its raw length is 4, above 2, so today the paste is dropped without a sign. Counting digits gives 2, the string goes through and the selector stores "12".

The two halves belong together. If I only relax the limit, a hyphen typed after "12" in the hours field, which is dropped today for its length, would reach the selector and raise the flag falsely. I keep the filtering in the selector and only count in the field, so the callback still receives the string as typed and the digits are extracted in one place. Truncating an overlong paste is another option, but it would invent a number the user did not enter; three digits in the hours field stay refused.

One consequence to accept is that "1.5" pasted for the hours now becomes "15", which the days field already does because that string fits its limit of 3. Clearing a field that holds digits is still a change, so it still counts as an edit. Tests should pin that "12-" over "12" leaves edited untouched, that "13" over "12" sets both states, and that a limit of 2 lets "12 h" through but not "123". Whatever reads the edited flag probably only wants real changes, which is worth checking.

@@ -47,11 +47,17 @@
 /** An interval in whole days, hours and minutes. */
 class DurationParts(@JvmField val days: Any, @JvmField val hours: Any, @JvmField val minutes: Any)
 
-/** kinds 0, 1 and 2: the days, hours or minutes field's new text (its digits); the interval counts as edited. */
+/**
+ * kinds 0, 1 and 2: the days, hours or minutes field's new text (its digits); the interval counts as edited
+ * only when these digits differ from the field's present text.
+ */
 class DurationKeySelector(private val text: MutableState<Any?>, private val edited: MutableState<Any?>, private val kind: Byte) : KeySelector {
     override fun invoke(arg: Any?): Any {
-        text.value = (arg as String).filter(Char::isDigit)
-        edited.value = true
+        val digits = (arg as String).filter(Char::isDigit)
+        if (digits != text.value) {
+            text.value = digits
+            edited.value = true
+        }
         return UnitValue
     }
 }
@@ -59,11 +65,13 @@
 object TextHelpers {
     @JvmStatic fun splitDuration(totalMinutes: Int) = DurationParts(totalMinutes / 1440, totalMinutes % 1440 / 60, totalMinutes % 60)
 
-    /** A number field of at most [maxLength] digits, labelled with [labelRes]. */
+    /** A number field of at most [maxLength] digits, labelled with [labelRes]; other characters do not count towards the limit. */
     @JvmStatic @Composable
     fun labeledText(value: String, maxLength: Int, labelRes: Int, onValueChange: KeySelector) {
         OutlinedTextField(
-            value, { if (it.length <= maxLength) onValueChange.invoke(it) }, Modifier.width(104.dp),
+            value,
+            { if (it.count(Char::isDigit) <= maxLength) onValueChange.invoke(it) },
+            Modifier.width(104.dp),
             label = { Text(stringResource(labelRes)) }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
